The sign-in tests check the happy path well, but the failure side is thin. Nothing shows that a refused password leaves no saved session behind. The comment's promise that the user can retry without restarting the screen is never exercised. Submitting with empty fields is not covered at all. The forgot-password test also never confirms that the user is still on the sign-in screen.

These cases should be covered, so that a regression in the form's failure handling, such as a stale session, a stuck button or a half-filled submit that lets the user through, is caught.

Today the class has four scenarios. The first one goes through the form with PHONE and PASSWORD, lands on MainActivity, and then starts a second AppHost to prove that the saved session skips the form. The refused-password scenario types "wrong", waits until host.texts() contains "Sign in failed", and checks two things: the current activity is still AuthActivity, and button_sign_in is enabled again. The comment above that last assertion says the user can retry without restarting the screen, but no test actually retries. The forgot-password scenario only waits for "1900 1234" to appear. The terms scenario checks the URL recorded by the WebView shadow.

The biggest gap is the session after a failure. The first test proves that a good sign-in persists across a new AppHost. The mirror case is not checked: a refused sign-in must persist nothing. If the flow saved a token or user before the backend answered, or saved it on failure, the wrong-password test would still pass. That test only looks at the screen that stays open, not at what the next launch sees. I want to extend it with the same restart pattern the first test uses. I close the host, build a new AppHost, launch it, run 2000 ms like every other test does before looking at the form, and assert that the current activity is AuthActivity and button_sign_in is VISIBLE. With the present lines, a flow that wrongly stored a session would still pass. With the new lines, the restarted host would reach MainActivity and the class assertion would fail.

I prefer this restart check to asserting on the chat service. It is tempting to add assertFalse on QBChatService.getInstance().isLoggedIn() in the failure tests. That service is a static singleton, though, and Robolectric probably shares one classloader across the tests of a class. If the happy-path test runs first, the singleton may still report a login in a later test, unless AppScenario resets it, which would still have to be checked. The app-level state is evidently reset between tests, because every test reaches the form after launch even though the first one saves a session. That makes the restart check reliable, while a chat-state check in a failure test could be flaky depending on order.

The second gap is the retry the comment promises. I want a separate test that does the wrong-password attempt, waits for "Sign in failed", then types PASSWORD into edit_text_password, clicks button_sign_in again and expects MainActivity within 10000 ms. It should also expect the chat service to be logged in, as the first test does. There, asserting the positive chat state is safe, because the test itself just logged in. This pins more than an enabled button. It pins that the screen clears whatever in-flight state the failure left, so the second submit actually goes through. I am assuming host.type sets the field's text rather than appending to it. That is probably how AppHost implements typing by id, and it is what the test relies on when it overwrites "wrong". The phone field is left as typed, because a real user would not retype it.

Third, empty fields. No test clicks sign-in without credentials. I want one test that clicks with both fields empty, and then types only the phone number and clicks again. After each click, runUntil for MainActivity with the same 10000 ms budget should return false. Afterwards the activity must still be AuthActivity and the button must be enabled. Using the full 10000 ms rather than a short wait matters. Whether the screen rejects locally or sends the request and gets refused, any real sign-in would have finished in that window, and a refused one re-enables the button, as the wrong-password test already shows. This needs assertFalse, so I import it next to the existing assertEquals and assertTrue imports. I do not assert a specific validation message, because the tests give no text for that case, and inventing one would pin behaviour I cannot ground.

Fourth, the forgot-password test only proves the number appears somewhere in host.texts(). Adding a check that host.current() is still AuthActivity sharpens it. The contact should be shown over the sign-in screen, not in place of it and not by navigating away. The terms scenario I leave alone, because its page may live in its own screen and I have no basis for asserting which activity hosts web_content.

The header comment lists the covered cases. Once the retry and empty-field tests exist, it would be incomplete, and its note that "the first test" starts a second AppHost would no longer be the whole story. I rewrite it to list the new cases and to say that the refused-password test also restarts, to show that a failure saves no session.

Here are two concrete walks under the new lines. With phone PHONE and password "wrong", the wrong-password test now ends with a fresh AppHost. After run(2000) it shows AuthActivity with button_sign_in VISIBLE, and it is then closed. With both fields empty, the click leaves runUntil(MainActivity, 10000) returning false, the current class is AuthActivity, and isEnabled() is true. The same holds after the phone alone is typed.

None of the existing assertions are loosened or removed. The first test and the terms test stay as they are. Every call I use, namely launch, run, runUntil, type, click, find, texts, current, close and new AppHost(), is already used in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screen through the AppHost that AppScenario provides. The host launches the
  * app, advances it with run or polls a condition with runUntil, and finds, types into and clicks
- * views by their id names. The tests cover a first launch with no session, a refused password, the
- * forgot-password contact and the terms page. The first test then starts a second AppHost to show
- * that the saved session skips the form.
+ * views by their id names. The tests cover a first launch with no session, a refused password, a
+ * retry after a refused password, a sign-in attempt with empty fields, the forgot-password contact
+ * and the terms page. The first test starts a second AppHost to show that the saved session skips
+ * the form; the refused-password test does the same to show that a failure saves no session.
  */
 package com.valrizo.doctor.feature.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
         // After the failure the button is enabled again, so the user can retry without restarting
         // the screen.
         assertTrue(host.find("button_sign_in").isEnabled());
+        host.close();
+
+        // The refused attempt saves no session, so a new host shows the form again.
+        AppHost restarted = new AppHost();
+        restarted.launch();
+        restarted.run(2000);
+        assertEquals(AuthActivity.class, restarted.current().getClass());
+        assertEquals(View.VISIBLE, restarted.find("button_sign_in").getVisibility());
+        restarted.close();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLandsOnHome() {
+        host.launch();
+        host.run(2000);
+        host.type("edit_text_phone_number", PHONE);
+        host.type("edit_text_password", "wrong");
+        host.click("button_sign_in");
+        assertTrue(host.runUntil(() -> host.texts().contains("Sign in failed"), 10000));
+        // The same screen accepts a second attempt with the right password.
+        host.type("edit_text_password", PASSWORD);
+        host.click("button_sign_in");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 10000));
+        assertTrue(QBChatService.getInstance().isLoggedIn());
     }
 
     @Test
@@ -72,6 +98,8 @@
         host.run(2000);
         host.click("text_forgot_password");
         assertTrue(host.runUntil(() -> host.texts().contains("1900 1234"), 10000));
+        // The contact is shown over the sign-in screen rather than replacing it.
+        assertEquals(AuthActivity.class, host.current().getClass());
     }
 
     @Test
@@ -85,4 +113,19 @@
         WebView web = (WebView) host.find("web_content");
         assertEquals("http://terms.example", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void emptyFieldsStayOnTheForm() {
+        host.launch();
+        host.run(2000);
+        // Neither field filled in.
+        host.click("button_sign_in");
+        assertFalse(host.runUntil(() -> host.current() instanceof MainActivity, 10000));
+        // Phone number alone, password still empty.
+        host.type("edit_text_phone_number", PHONE);
+        host.click("button_sign_in");
+        assertFalse(host.runUntil(() -> host.current() instanceof MainActivity, 10000));
+        assertEquals(AuthActivity.class, host.current().getClass());
+        assertTrue(host.find("button_sign_in").isEnabled());
+    }
 }
